The cheer reward count disappears once it goes past 99. From 100 upwards the count calculation hands back no drawables for either camp, not even the x sign, so a user who keeps cheering loses the number just when it is highest. Counts over 99 should keep showing as 99 with the camp's usual sign and colours. A negative count should always give the empty result; today -1 to -9 throw for camps 2 and 3, while -10 and lower come back empty. Counts from 0 to 99 and unknown camps must give exactly what they give now.

calculateReWardCountShow turns a count and a camp into three drawable ids: the x sign in slot 0, the ones digit in slot 1 and the tens digit in slot 2. It decides how many digits there are by building a string from the count and taking its length. If that length is above 2, it returns the fresh array untouched, so all three slots are 0. The comment at the top of the method says as much for counts of three or more digits, so the behaviour is written down, but it is a poor result for a counter on screen.

It matters because of how the method is fed. PropFrameLayout calls it with animCount++ and the team's camp, so the count climbs by one with every call. Unless something resets it early, which I still have to check, a persistent user reaches 100. At that point the ids all become 0, and 0 is not a drawable, so the x sign and the digits most likely both vanish. The feedback stops exactly when the user is most engaged.

The string length is also the wrong measure for negative numbers, since the minus sign counts as a character. For -5 the length is 2, so the early return is skipped, decade is 0 and digit is -5. For -10 the length is 3 and the empty array comes back. Two neighbouring kinds of bad input therefore end in different ways, one of them an exception. An incrementing counter probably never goes below zero, but the cause is the same test, so it makes sense to settle both together.

For large counts I want to hold the displayed value at 99. The obvious alternative is a hundreds digit, but the result has three slots and all of them are taken, so that would mean a fourth. The caller stores the result in an int array and probably maps each position to a view, so a longer array would either be ignored or break something there. Capping keeps the shape and the meaning of every slot. The number stops being exact past 99, but a steady 99 is far better than nothing, and it needs no new artwork.

With the cap in place the string has no further use. A negative count returns the empty array straight away, and anything else goes through Math.min with the limit, so what is left is always between 0 and 99. The tens digit is then needed exactly when count / 10 is above 0. That matches the present length test over this range: 0 to 9 have one character and a decade of 0, while 10 to 99 have two characters and a decade of at least 1. The limit gets a name, MAX_SHOW_COUNT, because the comments need to refer to it too.

The two camp branches repeat the same slot filling with different drawables. Since I am changing how the tens digit is decided, I would rather state that rule once than edit it in both branches and risk them drifting apart. A small private helper takes the slots, the x sign, the digit drawables and the already limited count. The switch then only chooses the colour, and a camp other than 2 or 3 still matches no case and leaves every slot at 0.

Take 100 in camp 2. Under the present lines the length is 3 and the result is 0, 0, 0. Under the new ones the count is held at 99, decade and digit are both 9, and the result is sssdk_bule_x, blueDrawableArray[9], blueDrawableArray[9]. Now take -5 in camp 3. At present the red x and redDrawableArray[0] are stored, and then redDrawableArray[-5] throws an ArrayIndexOutOfBoundsException. Afterwards the result is simply 0, 0, 0, the same as -10 gives both before and after.

The ordinary range has to stay put, including the slightly unexpected order with ones before tens. For 25 in camp 2 both versions give the blue x, blueDrawableArray[5] and blueDrawableArray[2]. For 7 the tens slot stays 0 and slot 1 holds the digit drawable at index 7. The method's own comment has to change, since its sentence about three or more digits would become false, and the file's opening summary should mention the limit so a reader learns of it early.

A test should pin the edges: 0, 9, 10 and 99 for both camps with today's ids, then 100 and a very large value such as Integer.MAX_VALUE giving the same array as 99. It should also check that -1, -9 and -10 all give three zeros, and that an unknown camp does so for a normal count and for one above the limit. The digit drawables come from resources, so such a test needs an Android environment or something that stands in for the resources.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the cheering UI. They load red and blue digit drawables from typed-array
- * resources, turn a reward count into up to three drawable ids for a camp, and map a match's team
- * into a LiveTeamBean, with camp 3 using team 1 and camp 2 using team 2.
+ * resources, turn a reward count into up to three drawable ids for a camp (a count above 99 is
+ * shown as 99), and map a match's team into a LiveTeamBean, with camp 3 using team 1 and camp 2
+ * using team 2.
  */
 package com.lorlator.match.livenew;
 
@@ -17,6 +18,11 @@
 public class CheerUtils {
 
     /**
+     * The highest reward count that fits the two digit slots; larger counts are shown as this one.
+     */
+    private static final int MAX_SHOW_COUNT = 99;
+
+    /**
      * Filled when the class loads, so UIUtils must already have resources by then;
      * calculateReWardCountShow indexes it by a single digit from 0 to 9.
      */
@@ -29,34 +35,38 @@
     @ArrayRes
     public static int[] calculateReWardCountShow(int count, int camp) {
         // Slot 0 holds the camp's x sign, slot 1 the ones digit, and slot 2 the tens digit, which
-        // is filled only for two-digit counts. Counts of three or more digits, or a camp other
-        // than 2 or 3, leave all slots 0. For example, 25 in camp 2 gives decade 2 and digit 5,
-        // which yields blue x, blue[5] and blue[2].
-        int length = (count + "").length();
+        // is filled only for two-digit counts. Counts above MAX_SHOW_COUNT are shown as that
+        // count. Negative counts, or a camp other than 2 or 3, leave all slots 0. For example,
+        // 25 in camp 2 yields blue x, blue[5] and blue[2], and 100 in camp 2 yields blue x,
+        // blue[9] and blue[9].
         int[] ints = new int[3];//show reward count[x,-,-]
-        if (length > 2) {
+        if (count < 0) {
             return ints;
         }
-        int decade = count / 10;
-        int digit = count % 10;
-        boolean isAddOneNumber = length > 1;
+        int showCount = Math.min(count, MAX_SHOW_COUNT);
         switch (camp) {
             case 2:
-                ints[0] = R.drawable.sssdk_bule_x;
-                if (isAddOneNumber) {
-                    ints[2] = blueDrawableArray[decade];
-                }
-                ints[1] = blueDrawableArray[digit];
+                fillCountSlots(ints, R.drawable.sssdk_bule_x, blueDrawableArray, showCount);
                 break;
             case 3:
-                ints[0] = R.drawable.sssdk_red_x;
-                if (isAddOneNumber) {
-                    ints[2] = redDrawableArray[decade];
-                }
-                ints[1] = redDrawableArray[digit];
+                fillCountSlots(ints, R.drawable.sssdk_red_x, redDrawableArray, showCount);
                 break;
         }
         return ints;
+    }
+
+    /**
+     * Writes the x sign and the digits of a count from 0 to MAX_SHOW_COUNT into the three slots.
+     * The tens slot is left alone for a single-digit count.
+     */
+    private static void fillCountSlots(int[] slots, @DrawableRes int xSign, int[] digits, int count) {
+        int decade = count / 10;
+        int digit = count % 10;
+        slots[0] = xSign;
+        if (decade > 0) {
+            slots[2] = digits[decade];
+        }
+        slots[1] = digits[digit];
     }
 
     public static int[] initRewardCountDrawable(@ArrayRes int array, @DrawableRes int defResource) {
